Playback progress is polled on a background executor thread. That thread reads the renderer and the player state while the main thread may be releasing or resetting them. It then queues the position back to the main thread, where it can land after the trackers were removed and the event bus was reset.

A stale position from a finished or stopped playback can therefore leak into the next load. For example, it can become the offset of the next creativeView event.

Progress polling should run entirely on the main thread, at the same 110 ms cadence and with the same start and stop points. Nothing from a stopped playback should reach the event bus.

Today `startTasks()` creates a single-thread `ScheduledExecutorService` and schedules a `ProgressPoller` with `scheduleWithFixedDelay(..., 0, 110, TimeUnit.MILLISECONDS)`. The poller runs on that executor thread. It checks `state.get() == PlayerState.PLAYING`, calls `getPosition()` and `getDuration()` on whatever `renderer` currently holds, and, when the values are usable, hands `eventBus.setPosition(position, duration)` to `ThreadUtils.run`. Its own comment says this is published on the main thread, where the event bus runs. `stopTasks()` removes the trackers from the bus, optionally flushes them, and calls `scheduler.shutdownNow()`.

There are two weaknesses here, and both come from the thread split. The first is that the poller reads `renderer` from a background thread while the main thread may be inside `reset()` or `release()`. Those go through `releaseRenderer()`, which releases the renderer and nulls the field. The `catch (Exception e) { return; }` around the reads exists largely because of this. A read can hit a renderer that has just been released. `shutdownNow()` interrupts a running poll but cannot undo a read that is already in flight.

The second weakness is worse. Once the poller has queued `eventBus.setPosition` to the main thread, nothing can cancel it. Consider a poll that reads position 5000 and duration 20000 just as playback completes. `onComplete()` then sets the bus to 20000/20000, calls `stopTasks(true)` to flush every tracker, and calls `eventBus.reset()`. After that, the queued runnable sets 5000/20000 on the freshly reset bus.

The trackers are gone by then, so no quartile fires. The bus, however, now carries a position that belongs to nothing. `createEvent` reads `eventBus.get().current` for the offset. If the next load starts before another reset, its `creativeView` can report 5000 instead of a value from its own playback. The same thing can happen after `stopInternal()` from `reset()`, and after `release()`.

The fix I want is to run the poller on the main looper. The file already builds `new Handler(Looper.getMainLooper())` for the watchdog, so this needs no new dependency. Reading the renderer on the thread that releases it removes the race on `renderer`. Publishing to the bus directly from that same thread removes the queued hand-off entirely. `stopTasks()` can then call `removeCallbacks` on the poller, and after that nothing from the stopped playback can run. The executor imports and the `ThreadUtils` import become unused, so they go.

I considered a smaller alternative that keeps the executor and adds a generation counter. The posted runnable would compare the counter against the current one and drop stale positions. That fixes only the second problem. The renderer would still be read off-thread, and the executor would still be created and torn down on every start and stop. The handler approach is simpler and removes the cause rather than filtering its symptoms, so I prefer it.

I keep the timing identical. The old schedule ran immediately and then 110 ms after each run ended. The new poller is posted once from `startTasks()`. At the end of each run it posts itself again with `postDelayed(this, POLL_INTERVAL_MS)`, which is also 110 ms measured from the end of the run. I keep a single `ProgressPoller` instance in a field so that `removeCallbacks(poller)` has a stable reference to remove. The handler itself becomes a field built on the main looper.

The old code used `scheduler == null` as its "already polling" test. That test did two jobs: it kept `start()` after a pause from registering the trackers twice, and it let `stopTasks()` know whether there was something to shut down. A handler has no null state to test, so I track this with a `polling` flag. `startTasks()` runs only while `polling` is false, sets it, and posts the poller. `stopTasks()` clears it and removes pending callbacks. The comment in `start()` that speaks of a scheduler becomes false, so I reword it to talk about active polling. The field javadoc and the class summary also need to say where polling now runs.

One ordering detail inside `run()` matters. `eventBus.setPosition` notifies the trackers, and the trackers send events to `eventSink` and through `onEventBatch`. Any of these could plausibly lead back into `reset()` or `complete()` on the same main thread. Those call `stopTasks()`, which clears `polling` and removes callbacks, but there is nothing pending to remove while the poller is still running. If the poller simply reposted itself afterwards, polling would resume after a stop. So the poller checks `polling` at the start and again after publishing, and it only reschedules while the flag is still set.

Edge cases stay as they were. While the player is `PAUSED`, the poller keeps ticking but publishes nothing, because it only acts in `PLAYING`. The old executor behaved the same way, since `pause()` never called `stopTasks()`. Zero positions and non-positive durations are still skipped. The try/catch around the reads stays as a cheap guard in case a renderer throws from a bad state. `release()` still calls `stopTasks(false)` before `clearState()`, so the `runOnStop` check still sees `mediaInfo`. The handler outlives release harmlessly because nothing is left queued on it.

There is one threading assumption to check. `start()`, `pause()`, `reset()` and `complete()` are probably all called on the main thread, as the view-driven callers suggest. `Handler.post` and `removeCallbacks` are safe from any thread, so a stray background call cannot corrupt the queue. At worst it races on the plain `polling` flag, which is no worse than the old unguarded `scheduler` field.

With the new lines, the completion example goes differently. The poller reads 5000/20000 on the main thread and publishes it immediately, while the trackers are still registered. When `onComplete()` later runs, it moves the bus to 20000/20000, flushes, removes the callbacks and resets the bus. Nothing runs after the reset, so the next load's first `creativeView` reads the reset position.

A second example is a `reset()` issued while a poll is queued 60 ms out. Before this change, the executor run would be interrupted if it was active, but a position already handed to the main thread would still apply. After the change, `removeCallbacks` drops the queued run, and the bus is never touched.

A test should drive the player on a main looper that it controls. It should call `start()` in `READY`, advance the looper, and check that positions reach the bus at 110 ms steps. It should then call `reset()` and advance past several intervals, verifying that the bus position stays at its reset value. It should also check that `pause()` followed by `start()` does not register the trackers a second time, and that a tracker callback which calls `reset()` while positions are being published stops further polling.

@@ -26,21 +26,17 @@
 import com.zalnenor.android.error.ResumeTimeoutException;
 import com.zalnenor.android.util.Logger;
 import com.zalnenor.android.util.RepeatingTask;
-import com.zalnenor.android.util.ThreadUtils;
 import com.zalnenor.android.vast.tracking.MediaFile;
 import com.zalnenor.android.vast.tracking.TrackingEvent;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps one MediaPresenter renderer per load, keeps PlayerState and turns some state changes into
  * VAST tracking events. Progress polling starts with playback and stops on stop, complete, reset
- * or release.
+ * or release. Polling runs on the main thread, the same thread that drives the event bus.
  */
 public class FeedAdMediaPlayer {
 
@@ -467,7 +463,7 @@
                 started = true;
             }
 
-            // Does nothing while a scheduler already exists, so resuming after a pause does not
+            // Does nothing while polling is already active, so resuming after a pause does not
             // register the trackers twice.
             startTasks();
         }
@@ -639,9 +635,25 @@
     private List<ProgressListener> tasks;
 
     /**
-     * Scheduler that runs the progress poller every 110 milliseconds.
-     */
-    private ScheduledExecutorService scheduler;
+     * Delay in milliseconds between the end of one progress poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 110;
+
+    /**
+     * Main-thread handler that runs the progress poller every 110 milliseconds.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single poller instance posted to {@link #progressHandler}. It is kept so that
+     * pending runs can be removed again when the tasks stop.
+     */
+    private final ProgressPoller poller = new ProgressPoller();
+
+    /**
+     * Whether the progress poller is currently scheduled.
+     */
+    private boolean polling;
 
     /**
      * Poller that checks the current playback progress of this video player every 110ms and
@@ -654,34 +666,53 @@
         }
 
         /**
-         * Runs on the scheduler thread. Read failures skip a tick. A position of 0 or a
-         * non-positive duration is not published.
+         * Runs on the main thread, like the event bus. The next run is scheduled 110 ms after
+         * this one ends, as long as polling has not been stopped in the meantime.
          */
         @Override
         public final void run() {
-            if (state.get() == PlayerState.PLAYING) {
-                final int position;
-                final int duration;
-
-                try {
-                    position = getPosition();
-                    duration = getDuration();
-                } catch (Exception e) {
-                    return;
-                }
-
-                if (position == 0 || duration <= 0) {
-                    return;
-                }
-
-                // Published on the main thread, where the event bus runs.
-                ThreadUtils.run(() -> eventBus.setPosition(position, duration));
-            }
+            if (!polling) {
+                return;
+            }
+
+            publishProgress();
+
+            // A listener of the event bus may have stopped the tasks while the position was
+            // published, so polling is checked again before rescheduling.
+            if (polling) {
+                progressHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Reads the renderer and publishes the position while playing. Read failures skip a
+         * tick. A position of 0 or a non-positive duration is not published.
+         */
+        private void publishProgress() {
+            if (state.get() != PlayerState.PLAYING) {
+                return;
+            }
+
+            final int position;
+            final int duration;
+
+            try {
+                position = getPosition();
+                duration = getDuration();
+            } catch (Exception e) {
+                return;
+            }
+
+            if (position == 0 || duration <= 0) {
+                return;
+            }
+
+            eventBus.setPosition(position, duration);
         }
     }
 
     private void startTasks() {
-        if (scheduler == null) {
+        if (!polling) {
             final FeedAdMediaPlayer instance = this;
             // Requires mediaInfo to be set. The list is fixed-size and is only ever replaced or
             // set to null.
@@ -693,9 +724,10 @@
                 eventBus.addListener(consumer);
             }
 
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // Runs every 110 ms after the previous run ends, with the first run immediate.
-            scheduler.scheduleWithFixedDelay(new ProgressPoller(), 0, 110, TimeUnit.MILLISECONDS);
+            polling = true;
+            // Runs right away on the main thread, then every 110 ms after the previous run ends.
+            progressHandler.removeCallbacks(poller);
+            progressHandler.post(poller);
         }
     }
 
@@ -712,10 +744,11 @@
             tasks = null;
         }
 
-        if (scheduler != null) {
-            // Interrupts a poll that is still running. A later start() creates a new scheduler.
-            scheduler.shutdownNow();
-            scheduler = null;
+        if (polling) {
+            // Drops a run that is still queued, so no position of this playback reaches the event
+            // bus after its trackers were removed. A later start() schedules the poller again.
+            polling = false;
+            progressHandler.removeCallbacks(poller);
         }
     }
 
